A window snapshot is always written as JPEG, whatever file name is given, so a capture requested as a .png or .bmp file ends up with JPEG data under a misleading name and lossy text. The file name's extension should decide between PNG, BMP and JPEG, ignoring case. Any other name, or one without an extension, should still give JPEG.

The snapshot method copies the pixels of `_areaPanel` into an image of the same size, wraps the resulting `ImageData` in an `ImageLoader`, and saves it with the constant `SWT.IMAGE_JPEG`. The `file` argument only says where the data goes; it has no influence on how the data is encoded. A caller who passes `capture.png` therefore gets a file whose name promises one format and whose bytes are another. JPEG is also a poor fit for what is captured here: a form full of labels and thin lines shows compression artefacts around the text, and a lossless format avoids that.

The method overrides an inherited one, so I want to keep its signature. A second parameter for the format would not be reachable through the inherited call, and it would let the name and the content disagree again. The file name already carries the caller's intent, so I derive the format from it. A small private helper, `getSnapshotFormat`, takes the text after the last dot and returns the SWT constant, and the save call uses that result in place of the fixed one. The capture itself, the single-entry `loader.data` array and the disposal of the image in the finally block need no change.

I limit the choice to PNG and BMP beside JPEG. GIF is tempting, but SWT's GIF writer expects an indexed palette of at most 256 colours, and a screen capture is normally direct colour, so saving it would probably fail. Today a `.gif` name at least produces a JPEG file, and falling back to JPEG keeps that working. The comparison uses `equalsIgnoreCase`, which covers `.PNG` and does not depend on the default locale the way a plain lower-casing would.

With `capture.png`, the present code saves with `SWT.IMAGE_JPEG`; the new code finds the extension `png` and saves with `SWT.IMAGE_PNG`. With `capture.jpg` or plain `capture`, both save with `SWT.IMAGE_JPEG`. A dot in a directory name does no harm: for `out.png/capture` the text after the last dot is `png/capture`, which matches nothing, so the result is still JPEG. A null name also goes to the JPEG branch, so it reaches `loader.save` as it does now and is rejected there instead of failing inside the helper.

The visible change is for callers that already pass a `.png` or `.bmp` name: they now receive real PNG or BMP data, which can be larger than the JPEG was. That still has to be checked against anything that reads such files back as JPEG. The method's description and the comment about saving as JPEG have to follow the new rule. A test should capture a small panel to `.png`, `.BMP`, `.jpg`, `.gif` and a name without extension, load each file with `ImageLoader`, and check that the `type` of the loaded `ImageData` is PNG, BMP, and JPEG for the last three.

@@ -501,6 +501,8 @@
 
   /**
    * Capture le contenu de la fenetre dans un fichier.
+   * Le format de l'image depend de l'extension du fichier : PNG pour ".png", BMP pour ".bmp",
+   * JPEG dans tous les autres cas.
    * @param file Nom du fichier.
    */
   @Override
@@ -510,8 +512,9 @@
     {
       return;
     }
-    // The panel's pixels from its own origin are copied into an image of the same size and saved as
-    // JPEG; a 400x300 panel gives a 400x300 file. The GC is disposed before the data is read, and
+    // The panel's pixels from its own origin are copied into an image of the same size and saved in
+    // the format chosen by the file extension; a 400x300 panel gives a 400x300 file. The GC is
+    // disposed before the data is read, and
     // the image is disposed after saving.
     final Point size = _areaPanel.getSize();
     final Image image = new Image(_areaPanel.getDisplay(), size.x, size.y);
@@ -524,11 +527,36 @@
       final ImageLoader loader = new ImageLoader();
       loader.data = new ImageData[1];
       loader.data[0] = imageData;
-      loader.save(file, SWT.IMAGE_JPEG);
+      loader.save(file, getSnapshotFormat(file));
     }
     finally
     {
       image.dispose();
     }
   }
+
+  /**
+   * Determine le format d'image correspondant a l'extension du fichier de capture.
+   * @param file Nom du fichier.
+   * @return int Le format d'image SWT.
+   */
+  private static int getSnapshotFormat(final String file)
+  {
+    // A null name is left for the image loader to reject.
+    final int dot = (file == null) ? -1 : file.lastIndexOf('.');
+    if(dot >= 0)
+    {
+      final String extension = file.substring(dot + 1);
+      if("png".equalsIgnoreCase(extension))
+      {
+        return SWT.IMAGE_PNG;
+      }
+      if("bmp".equalsIgnoreCase(extension))
+      {
+        return SWT.IMAGE_BMP;
+      }
+    }
+    // GIF is not offered: it needs an indexed palette, which a screen capture normally lacks.
+    return SWT.IMAGE_JPEG;
+  }
 }
